The timelapse countdown is driven by counting timer ticks, not by the clock. Each tick knocks 1000 ms off the wait or the exposure. The timer runs at a fixed delay and the camera calls happen on the same thread, so every slow tick or slow camera call stretches the run. Waits and exposures are also rounded up to whole seconds. An interval of 0 stalls the run after the first frame.

Each wait and exposure should end when its real time is up. Progress should still go out about once a second, and a zero interval should shoot the next frame straight away.

Today the run is paced entirely by `TimelapseTimerTask`, which the timer calls with `schedule (task, 1000, 1000)`. During a wait, each tick subtracts 1000 from `startShortTime`. When that reaches zero or below it fires `takePic` or `startBulb` and sets `isShort`. After that, each tick subtracts 1000 from `exposureTime` until it reaches zero or below, then closes any bulb and calls `oneCaptureDone`. Nothing in this loop looks at a clock. The length of a wait or an exposure is "number of ticks times however long a tick really took".

That is a weak basis for a timelapse. `java.util.Timer.schedule` with a period is fixed-delay: each run is scheduled relative to the actual start of the previous one. The tick body does real work: it builds a `Bundle`, resolves a string resource and calls into `EventManager`. On the firing tick it also calls the camera controller synchronously on the timer thread. If `takePic` or `startBulb` probably goes over the network and takes more than a second, every later tick slides by the overrun. Over hundreds of frames the spacing between shots creeps. In bulb mode the shutter stays open for as many ticks as `exposureTime` allows, so a slow tick makes the exposure itself longer than the configured `bulbtime`.

The tick-counting also quantises everything to whole seconds. With an interval of 1500 the wait posts 1500, then 500 after one tick, then -500 on the second tick, and fires only then: 2000 ms instead of 1500. An exposure of 2500 ms would hold the run for three ticks. The posted times can even go negative.

There is also a plain stall. After a frame, `oneCaptureDone` loads `startShortTime = interval` and clears `isShort`. If the interval is 0, the next tick finds `startShortTime > 0` false and `isShort` false, so neither branch runs. The timer keeps ticking forever with `isRuning` still true, and no further frame is ever taken. The first frame avoids this only because `startTimelapseCapture` shoots at once when `startShortTime <= 0`. Whether the settings screen allows a zero interval still has to be checked, but the engine should not depend on it.

I want to replace the countdown with deadlines. I add a `phaseDeadline` field holding the `SystemClock.elapsedRealtime ()` value at which the current wait or exposure ends. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a long unattended run better than `System.currentTimeMillis`. On every tick the task computes the time left as `Math.max (phaseDeadline - now, 0)` and stores it back into `startShortTime` or `exposureTime`. Because those fields keep their meaning, `getRemainTime`, `isShortTime` and the dialog that reads them keep working unchanged. The wait branch is now chosen by `!isShort`, not by `startShortTime > 0`. A wait whose deadline has passed, including a zero interval, fires on the next tick.

The deadline for the exposure phase is taken after `takePic` or `startBulb` has returned, in a small `beginExposure` helper. That way a slow camera call does not eat into the bulb exposure, and the exposure is measured from when the shutter opened. Both the immediate first shot in `startTimelapseCapture` and the firing tick go through that helper. When the self-timer is positive, `startTimelapseCapture` sets the first wait deadline instead. `oneCaptureDone` sets the interval deadline from the moment the previous exposure phase ended, so the interval keeps its present meaning as a gap after the exposure.

One thing the old code gave for free is a minimum of one second per capture. Even a very fast shutter, whose `exposureTime` is below 1000, took one full tick before the next wait began, which probably gives the camera time to store the frame. With exact deadlines a 1/4000 exposure would end almost at once. So the exposure phase length is `Math.max (exposureTime, MIN_CAPTURE_TIME)` with `MIN_CAPTURE_TIME` at 1000, which keeps that floor. For a 500 ms shutter the phase stays one second, as today. A 2500 ms exposure now lasts 2.5 s instead of three ticks.

With deadlines the tick period only controls how late a passed deadline is noticed, so I drop it to `TICK_PERIOD` of 100 ms. Posting on every tick would flood `EventManager` with ten updates a second. A `postRemainTime` helper rounds the remaining time up to whole seconds and posts only when that second differs from `lastPostedSecond`. The posted value is that second times 1000, so the UI keeps receiving whole-second values just as it does now. The helper also takes a force flag. The starting post in `startTimelpaseTimer` and the interval post in `oneCaptureDone` send the raw millisecond value, as the current code does, and mark its second as posted so the first tick does not repeat it.

I also considered `scheduleAtFixedRate` with the one-second period and the existing subtraction. It removes the accumulated drift but not the quantisation. It does not protect a bulb exposure from a slow `startBulb`, and after a long stall it fires catch-up ticks in a burst. Deadlines fix all three, and the fast tick with one post per second keeps the event rate the same.

Phase changes always produce a fresh post without any extra reset. A wait always ends by posting second 0. A new exposure starts at one second or more because of the floor, so its first tick differs from the last posted second. The end of an exposure posts second 0, and the next wait is a forced post. If the first shot fires immediately in `startTimelapseCapture`, the forced starting post carries the non-positive `startShortTime` exactly as before, and the exposure ticks then post from their own second.

Here is a worked example with a 5000 ms self-timer and a 2000 ms exposure. Today the dialog gets 5000, then 4000, 3000, 2000, 1000 and 0 on five ticks, and the shot fires on the fifth. Then it gets 1000 and 0 on two more ticks, finishing at "seven ticks", which is later than seven seconds by whatever each tick cost. With the new lines it gets 5000 at start, then 4000 down to 0 as each real second passes. The shot fires at the first tick at or past five seconds, and the exposure posts 2000, 1000 and 0 and ends at about seven seconds of real time. With an interval of 1500 after a frame, today's run posts 1500, 500 and -500 and fires at the second tick. The new run posts 1500, then 1000, then 0, and fires about 1.5 s after the previous exposure ended. With an interval of 0 the new run posts 0 and fires on the next tick instead of stalling.

The stop path and its locking stay as they are. `stopTimelapseCapture` is still synchronized, and the tick still opens the bulb only inside `synchronized (TimelapseBO.this)` after checking `isRuning`. Closing the bulb still clears `bulbShutterFlag` first. The class comment, the field comments, the timer comment and the worked example inside the task describe one-second subtraction, so they are rewritten to describe deadlines. The only new import is `android.os.SystemClock`.

A test should pin down a few things with a controllable clock or by driving the task directly. A zero interval must advance to the next frame. A sub-second shutter must still hold the capture phase for at least a second. Posted times should be whole seconds during ticks and never negative. `getRemainTime` must report the exposure time left while `isShort` is set. The existing check that `checkBulb` is false for an unsupported setup is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Runs a timelapse capture as one shared instance: each frame waits, shoots, then waits out the
  * exposure. startTimelapseCapture reads frame count, self-timer, interval and bulb time from
- * settings, decides bulb or normal shutter, and starts a daemon Timer that ticks once a second.
- * Each tick counts startShortTime down and fires takePic or startBulb at zero, then counts
- * exposureTime down and, at zero, closes any bulb and calls oneCaptureDone. oneCaptureDone either
- * loads the interval wait for the next frame or stops the timer and posts TIMELAPSE_DONE. Progress
- * goes out through EventManager; the timer thread and stopTimelapseCapture share fields and lock
- * on this instance around opening the bulb.
+ * settings, decides bulb or normal shutter, and starts a daemon Timer that ticks every
+ * TICK_PERIOD ms. Each wait and exposure ends at a deadline on SystemClock.elapsedRealtime, so
+ * slow ticks or slow camera calls do not stretch the run. Each tick works out startShortTime from
+ * the wait deadline and fires takePic or startBulb once it passes, then works out exposureTime
+ * from the exposure deadline and, once that passes, closes any bulb and calls oneCaptureDone.
+ * oneCaptureDone either loads the interval wait for the next frame or stops the timer and posts
+ * TIMELAPSE_DONE. Progress goes out through EventManager once per whole second; the timer thread
+ * and stopTimelapseCapture share fields and lock on this instance around opening the bulb.
  */
 package com.talmebex.wificontrol;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talmebex.wificontrol.bean.CamEntity;
 import com.talmebex.wificontrol.nativetcp.EventManager;
@@ -36,14 +39,34 @@
 	private CamController					mController					= CamService.getController ();
 
 	/**
-	 * Milliseconds left in the current exposure, lowered by 1000 on each one-second tick.
+	 * Timer period in ms. Remaining times come from phaseDeadline, so the period only sets how
+	 * soon a passed deadline is noticed.
+	 */
+	private static final long				TICK_PERIOD					= 100;
+	/**
+	 * Shortest time one capture is given before the next wait starts, so the camera can finish a
+	 * frame even when the shutter time is shorter.
+	 */
+	private static final long				MIN_CAPTURE_TIME			= 1000;
+
+	/**
+	 * Milliseconds of exposure. Before a capture it holds the planned length; during the exposure
+	 * each tick sets it to the time left until phaseDeadline.
 	 */
 	private long							exposureTime;
 	/**
 	 * Milliseconds left before the next capture: the self-timer for the first frame, then the
-	 * interval.
+	 * interval. During a wait each tick sets it to the time left until phaseDeadline.
 	 */
 	private long							startShortTime;
+	/**
+	 * SystemClock.elapsedRealtime value at which the current wait or exposure ends.
+	 */
+	private long							phaseDeadline;
+	/**
+	 * Whole seconds of the last UPDATE_REMAIN_TIME posted, so each second goes out once.
+	 */
+	private long							lastPostedSecond			= -1;
 	
 	private long							selftime;
 	private long							interval;
@@ -90,18 +113,50 @@
         EventManager.getInstance ().callback (HAVE_SHORT, b);
 		if (frame > 0) {
 			getNaxtTime ();
-
-			Bundle bundle = new Bundle ();
-			bundle.putLong ("time", startShortTime);
-			bundle.putString ("state", MyApplication.getInstance ().getResources ()
-					.getString (R.string.tl_delay));
-			EventManager.getInstance ().callback (UPDATE_REMAIN_TIME, bundle);
+			// The interval wait is counted from the end of this exposure.
+			phaseDeadline = SystemClock.elapsedRealtime () + startShortTime;
+
+			postRemainTime (startShortTime, R.string.tl_delay, true);
 		} else {
 			stopTimelpaseTimer ();
 			EventManager.getInstance ().callback (TIMELAPSE_DONE, null);
 		}
 		// Cleared so the next tick returns to the wait countdown instead of the exposure branch.
 		isShort = false;
+	}
+
+	/**
+	 * Posts UPDATE_REMAIN_TIME. A forced post sends the time as it is; otherwise the time is
+	 * rounded up to whole seconds and sent only when that second differs from the last one posted,
+	 * so the fast tick still gives one update per second.
+	 */
+	private void postRemainTime (long time, int stateId, boolean force) {
+		long second = time > 0 ? (time + 999) / 1000 : 0;
+		if (!force && second == lastPostedSecond) {
+			return;
+		}
+		lastPostedSecond = second;
+		Bundle bundle = new Bundle ();
+		bundle.putLong ("time", force ? time : second * 1000);
+		bundle.putString ("state", MyApplication.getInstance ().getResources ()
+				.getString (stateId));
+		EventManager.getInstance ().callback (UPDATE_REMAIN_TIME, bundle);
+	}
+
+	/**
+	 * Length of the exposure phase: the planned exposure, but never less than MIN_CAPTURE_TIME.
+	 */
+	private long getCaptureLength () {
+		return Math.max (exposureTime, MIN_CAPTURE_TIME);
+	}
+
+	/**
+	 * Starts the exposure phase once the shutter call has returned, so a slow camera call does not
+	 * shorten the exposure.
+	 */
+	private void beginExposure () {
+		isShort = true;
+		phaseDeadline = SystemClock.elapsedRealtime () + getCaptureLength ();
 	}
 
 	/**
@@ -114,15 +169,13 @@
 			timelapseTimer.cancel();
 			timelapseTimer = null;
 		}
-		// Daemon timer: first tick one second after start, then once every second.
+		// Daemon timer ticking every TICK_PERIOD ms. The period only decides how soon a deadline
+		// is noticed; the countdowns themselves follow the clock.
 		timelapseTimer = new Timer (true);
-		timelapseTimer.schedule (new TimelapseTimerTask (), 1000, 1000);
+		timelapseTimer.schedule (new TimelapseTimerTask (), TICK_PERIOD, TICK_PERIOD);
 
 		// Posts the starting wait at once, before the first tick lowers it.
-		Bundle bundle = new Bundle ();
-		bundle.putLong("time", startShortTime);
-		bundle.putString("state", MyApplication.getInstance().getResources().getString(R.string.tl_delay));
-		EventManager.getInstance().callback(TimelapseBO.UPDATE_REMAIN_TIME, bundle);
+		postRemainTime (startShortTime, R.string.tl_delay, true);
 
 		isRuning = true;
 	}
@@ -245,7 +298,9 @@
 			} else {
 				mController.takePic ();
 			}
-			isShort = true;
+			beginExposure ();
+		} else {
+			phaseDeadline = SystemClock.elapsedRealtime () + startShortTime;
 		}
 		// The completed-frame count restarts at zero for each run.
 		haveShort = 0;
@@ -289,19 +344,17 @@
 		@Override
 		public void run () {
 
-			// Example with a 5000 ms wait and a 2000 ms exposure: ticks post 4000 down to 0, and
-			// the capture fires on the zero tick. The next two ticks post 1000 and 0, and the
-			// second of these finishes the frame.
-			if (startShortTime > 0) {// 倒计时
-				startShortTime -= 1000;
-				Bundle bundle = new Bundle ();
-				bundle.putLong ("time", startShortTime);
-				bundle.putString ("state", MyApplication.getInstance ().getResources ()
-						.getString (R.string.tl_delay));
-				EventManager.getInstance ().callback (UPDATE_REMAIN_TIME, bundle);
-				// The !isShort check makes the capture fire once per wait, not on every tick at
-				// zero.
-				if (startShortTime <= 0 && !isShort) {
+			// Example with a 5000 ms wait and a 2000 ms exposure: ticks post 4000 down to 0 as
+			// each second passes, and the capture fires on the first tick at or past the wait
+			// deadline. The exposure then posts 2000, 1000 and 0, and the tick that reaches its
+			// deadline finishes the frame.
+			long now = SystemClock.elapsedRealtime ();
+			if (!isShort) {// 倒计时
+				startShortTime = Math.max (phaseDeadline - now, 0);
+				postRemainTime (startShortTime, R.string.tl_delay, false);
+				// isShort is set as soon as the capture fires, so it fires once per wait, not on
+				// every tick past the deadline. A wait of 0 fires on the next tick.
+				if (startShortTime <= 0) {
 					if (isBulbMode) {
 						// Under the lock that stop holds: a stop either sees this exposure open or
 						// comes first and keeps it shut.
@@ -314,15 +367,11 @@
 					} else {
 						mController.takePic ();
 					}
-					isShort = true;
+					beginExposure ();
 				}
-			} else if (isShort) {// 拍摄过程
-				exposureTime -= 1000;
-				Bundle bundle = new Bundle ();
-				bundle.putLong ("time", exposureTime);
-				bundle.putString ("state", MyApplication.getInstance ().getResources ()
-						.getString (R.string.tl_shutter));
-				EventManager.getInstance ().callback (UPDATE_REMAIN_TIME, bundle);
+			} else {// 拍摄过程
+				exposureTime = Math.max (phaseDeadline - now, 0);
+				postRemainTime (exposureTime, R.string.tl_shutter, false);
 				if (exposureTime <= 0) {
 					if (isBulbMode) {
 						// Cleared before stopBulb, so a later stopTimelapseCapture does not close
